Our 2v2 reports mostly cannot be split by whether the user already has a teammate. The recommend like and dislike methods accept that status. Tab clicks, profile completion, invite page display, invite sending, the generated-invite events (including copy link and share to WeChat) and the two profile card switch clicks do not.

Callers should be able to supply the team status optionally for each of these events. It should be sent under the existing `user_status` key with the existing labels, alongside `source` where there is one. Calls that supply no status must report exactly what they report today.

The aim is to let more of the 2v2 events say whether the user already has a teammate. The vocabulary for this exists: `withUserStatus` turns a Boolean into a `user_status` parameter whose value is either 已组队 or 未组队. `trackRecommendDislike` takes that Boolean as `isMatched`. Most of the other public methods have no way to accept it.

`trackTabClick` reports `tabClickEvent` as it stands, and the two profile switch methods do the same with their own events. `trackCopyLink`, `trackShareToWechat`, `trackGeneratedInviteDisplay`, `trackInvitePageDisplay`, `trackInviteSendClick` and `trackCompleteInfoEnter` each send a source and nothing else. Somebody reading these numbers cannot separate users with a team from users without one.

The gap is most noticeable on the recommend page. Its view model passes `session.lastIsTeamed` to `trackRecommendLike` and `trackRecommendDislike`, but calls `trackProfileSwitchTabClick` and `trackProfileSwitchButtonClick` with no arguments. The status is therefore probably at hand when the profile card is switched, and only the method signatures stand in the way.

Widening the signatures is not enough for the events that have a source. Both `withSource` and `withUserStatus` call `copy` with a fresh one-entry map, and the comment in `withSource` says that this drops whatever params were there. If I chained them, as in `withSource(source).withUserStatus(isMatched)`, the second call would discard the source. The opposite order would discard the status.

One way out is to make each helper merge its entry into the existing `params`. I prefer not to do that. It would change what the helpers promise about template params, and it would read a property that these helpers currently only write through `copy`. I would have to check its declared type first, for example whether it can be null. Building the whole map in one place needs neither the check nor the new promise.

So `withSource` takes the source and a nullable `isMatched`. When `isMatched` is null, it builds the same single-entry map as today. Otherwise it builds a map with both `source` and `user_status`. Its parameter has no default, so every call inside the object has to say what happens to the status, and a forwarding mistake shows up as a compile error instead of a silently missing field.

`withUserStatus` also accepts null, and in that case it returns the receiver itself. That matters for the tab and profile switch events, which hand the plain template to `track` today. Copying with an empty map might look equivalent, but it would only be so if the template's own params are empty by default, which I would have to verify. Returning `this` avoids the question altogether.

On the public methods, `isMatched: Boolean? = null` goes last. A plain Boolean defaulting to false would be wrong, because every caller that has not been updated would then claim that the user has no team. Null means that the status was not supplied, and the key is left out. Putting the parameter last keeps positional calls such as `trackCompleteInfoEnter(requirement, source)` and `trackInviteSendClick(uiState.value.selectedType, inviteEntrySource)` valid, and named calls keep working too.

Take the copy link action first. Today `trackCopyLink()` reports the generated-invite event with params `{source=复制链接}`, and it has no way to report more. Afterwards, `trackCopyLink()` still yields exactly that map, while `trackCopyLink(isMatched = false)` yields `{source=复制链接, user_status=未组队}`. The tab click works the same way without a source: `trackTabClick()` still sends `tabClickEvent` untouched, and `trackTabClick(true)` sends a copy with `{user_status=已组队}`.

The conditions that suppress a report should not move. `trackGeneratedInviteDisplay` and `trackInvitePageDisplay` return early when the source is null or blank, and a known team status is no reason to override that. `trackGeneratedInviteDisplay("  ", true)` therefore still sends nothing. I say so in the comment there, because a reader could otherwise expect the status alone to be worth reporting. In the same way, `trackInviteSendClick` keeps choosing its source through `inviteId.orDefault(source)`, and the status is simply added next to the result.

I leave `trackInviteSuccess` out. It reports `inviteSuccessPopupEvent`, and by its name this event marks the moment when a team has just been formed, so the status would hardly vary. `trackRecommendDislike` keeps its mandatory Boolean as well. Its caller already supplies a value, and making it optional would only weaken that method. A non-null Boolean is accepted where the helper now expects a nullable one.

The two labels now have two users, `withSource` and `withUserStatus`. I move the choice between them into a small private function, `userStatusOf`, so that the strings are written once. If the labels were repeated in both helpers, one could drift from the other, and the same user state would appear under different values in different events. The key `user_status` and both labels keep their present spelling, since reports probably filter on them.

Some comments stop being accurate and have to follow. The header says that a method may copy a template with a single source or `user_status` parameter, which is no longer the limit. It also says that several methods send nothing when their input is null, which would be misleading once a null `isMatched` is perfectly normal. The remark in `trackCopyLink` that the generated-invite reports differ only in the source value also needs rewording, because they can now differ in team status as well.

A test should capture the event that reaches `StatisticsHub.report` and pin down three things. A call without a status gives the same event as before, with no `user_status` key, for one event with a source and one without. A call with true or false gives the matching label, and the source survives next to it. Finally, a blank source still suppresses the two display events even when a status is passed. Whether the hub can be replaced in a test still has to be checked. Updating the view models to pass the status can follow separately, because nothing obliges them to change.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events for the 2v2 team feature to StatisticsHub. Each event is a fixed
- * StatisticsEvent template; a public method picks one, may copy it with a single source or
- * user_status parameter, and hands it to the private track. Several methods send nothing when
- * their input is null, blank, or not the case being tracked.
+ * StatisticsEvent template; a public method picks one, may copy it with a source parameter, a
+ * user_status parameter or both, and hands it to the private track. Methods with an optional
+ * isMatched leave user_status out when it is null. Several methods send nothing when their
+ * source is null or blank, or when their input is not the case being tracked.
  */
 package ixlavo.tracking
 
@@ -67,49 +68,60 @@
         desc = "首次完善资料"
     )
 
-    fun trackTabClick() {
-        track(tabClickEvent)
+    fun trackTabClick(isMatched: Boolean? = null) {
+        // Here and below, a null isMatched means the caller did not supply the team status; the
+        // event is then sent without user_status rather than with a guessed value.
+        track(tabClickEvent.withUserStatus(isMatched))
     }
 
     fun trackCompleteInfoEnter(
         requirement: IxlaVoProfileRequirement,
-        source: String
+        source: String,
+        isMatched: Boolean? = null
     ) {
         // Only the CompleteBasicInfo requirement is reported; every other requirement is ignored.
         if (requirement != IxlaVoProfileRequirement.CompleteBasicInfo) {
             return
         }
-        track(completeInfoEnterPageEvent.withSource(source))
+        track(completeInfoEnterPageEvent.withSource(source, isMatched))
     }
 
-    fun trackCopyLink() {
+    fun trackCopyLink(isMatched: Boolean? = null) {
         // Copying the link, sharing to WeChat and trackGeneratedInviteDisplay all reuse the
-        // generated-invite event and differ only in the source value.
-        track(inviteGeneratedDisplayEvent.withSource("复制链接"))
+        // generated-invite event; the source value is what tells the three apart.
+        track(inviteGeneratedDisplayEvent.withSource("复制链接", isMatched))
     }
 
-    fun trackGeneratedInviteDisplay(source: String?) {
-        // A null or blank source skips the report instead of sending an empty parameter.
+    fun trackGeneratedInviteDisplay(
+        source: String?,
+        isMatched: Boolean? = null
+    ) {
+        // A null or blank source skips the report instead of sending an empty parameter, even
+        // when isMatched is known.
         if (source.isNullOrBlank()) {
             return
         }
-        track(inviteGeneratedDisplayEvent.withSource(source))
+        track(inviteGeneratedDisplayEvent.withSource(source, isMatched))
     }
 
-    fun trackShareToWechat() {
-        track(inviteGeneratedDisplayEvent.withSource("分享至微信好友"))
+    fun trackShareToWechat(isMatched: Boolean? = null) {
+        track(inviteGeneratedDisplayEvent.withSource("分享至微信好友", isMatched))
     }
 
-    fun trackInvitePageDisplay(source: String?) {
+    fun trackInvitePageDisplay(
+        source: String?,
+        isMatched: Boolean? = null
+    ) {
         if (source.isNullOrBlank()) {
             return
         }
-        track(invitePageDisplayEvent.withSource(source))
+        track(invitePageDisplayEvent.withSource(source, isMatched))
     }
 
     fun trackInviteSendClick(
         selectionType: IxlaVoInviteSelectionType,
-        inviteId: String?
+        inviteId: String?,
+        isMatched: Boolean? = null
     ) {
         val source = when (selectionType) {
             IxlaVoInviteSelectionType.RECOMMEND -> "选中推荐活动标签"
@@ -119,19 +131,19 @@
         }
         // A non-blank inviteId is sent as the source in place of the selection label; for example
         // a null inviteId with CUSTOM sends the CUSTOM label.
-        track(inviteSendClickEvent.withSource(inviteId.orDefault(source)))
+        track(inviteSendClickEvent.withSource(inviteId.orDefault(source), isMatched))
     }
 
     fun trackInviteSuccess() {
         track(inviteSuccessPopupEvent)
     }
 
-    fun trackProfileSwitchTabClick() {
-        track(profileSwitchTabClickEvent)
+    fun trackProfileSwitchTabClick(isMatched: Boolean? = null) {
+        track(profileSwitchTabClickEvent.withUserStatus(isMatched))
     }
 
-    fun trackProfileSwitchButtonClick() {
-        track(profileSwitchButtonClickEvent)
+    fun trackProfileSwitchButtonClick(isMatched: Boolean? = null) {
+        track(profileSwitchButtonClickEvent.withUserStatus(isMatched))
     }
 
     fun trackRecommendDislike(isMatched: Boolean) {
@@ -146,16 +158,36 @@
         StatisticsHub.report(event)
     }
 
-    private fun StatisticsEvent.withSource(source: String): StatisticsEvent {
-        // copy replaces params with a one-entry map, dropping any params the template had, and
-        // leaves the shared template unchanged.
-        return copy(params = mapOf("source" to source))
+    private fun StatisticsEvent.withSource(
+        source: String,
+        isMatched: Boolean?
+    ): StatisticsEvent {
+        // copy replaces params as a whole, dropping any params the template had, so source and
+        // user_status have to be put into the same map. Chaining withUserStatus after this
+        // function would lose the source. The shared template stays unchanged.
+        val eventParams = if (isMatched == null) {
+            mapOf("source" to source)
+        } else {
+            mapOf(
+                "source" to source,
+                "user_status" to userStatusOf(isMatched)
+            )
+        }
+        return copy(params = eventParams)
     }
 
-    private fun StatisticsEvent.withUserStatus(isMatched: Boolean): StatisticsEvent {
-        // The Boolean maps to one of two fixed status labels, so the parameter never carries any
+    private fun StatisticsEvent.withUserStatus(isMatched: Boolean?): StatisticsEvent {
+        // Without a status the event itself is returned, so it is reported exactly as defined.
+        if (isMatched == null) {
+            return this
+        }
+        return copy(params = mapOf("user_status" to userStatusOf(isMatched)))
+    }
+
+    private fun userStatusOf(isMatched: Boolean): String {
+        // The Boolean maps to one of two fixed status labels, so user_status never carries any
         // other value.
-        return copy(params = mapOf("user_status" to if (isMatched) "已组队" else "未组队"))
+        return if (isMatched) "已组队" else "未组队"
     }
 
     private fun String?.orDefault(defaultValue: String): String {
